When a user deletes the last vote showing in the "votes I started" list, it stays empty, even if the server still holds more of their votes on later pages. It should reload from the first page so the remaining votes appear.

Today `deleteVote` removes the row at `position` from `mInitiateAdapter` once the server confirms, and does nothing more. Deleting one row at a time is fine while other rows remain. But once the user has deleted everything that was loaded, the list is empty. `index` still points past the pages already fetched, so the remaining votes only come back if something else triggers a reload. The only reload path is `updateData`, reached through the event bus. Take a page size of 12 and `page_num` 3. After page one loads, `index` is 2. Deleting all 12 rows leaves an empty list with `index` at 2, and the votes now sitting on the server's page one are never requested.

`updateData` already knows how to restart: set `index` back to 1 and call `requestMineVote`. Because the adapter exists by then, that path calls `setNewData` and replaces the list, so it fits this case too. I move those two lines into a private helper. Then the event bus handler and the delete success callback share one definition of "start over", instead of copying the reset into a second place. Simply calling `loadMore` instead would be wrong. It appends the page at `index`, and after deletions that page has shifted on the server, so the user would skip votes.

After `remove(position)`, I check whether the adapter is now empty. `BaseQuickAdapter.getData()` probably returns the backing list, as the other adapter calls here suggest. If it is empty, I reload from page one. With the numbers above, the new code requests page 1 again, shows what were rows 13–24, and `index` becomes 2 on success.

Edge cases:
- If the deleted vote was the user's only one, the reload returns an empty `data_list`. `1 >= page_num` then holds for any `page_num` of 1 or less, so `loadMoreEnd` is called and the list shows as empty.
- The reload shows the normal loading text, as `requestMineVote` always does.
- A failed reload leaves `index` at 1, so a later retry still starts from the top.

A test should pin three things: deleting a non-final row does not trigger a request, deleting the final row triggers exactly one request for page 1, and the update event still resets to page 1.

@@ -162,13 +162,24 @@
                     public void next(BaseResult baseResult) {
                         // position must still point at the same row when the response arrives.
                         mInitiateAdapter.remove(position);
+                        // Removing the last visible row would leave an empty list even when the
+                        // server still holds later pages, so start over from page one.
+                        if (mInitiateAdapter.getData().isEmpty())
+                            reloadFromFirstPage();
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus bus) {
-        // Restarts at page one so the reload fetches the first page and not the next unread one.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page one so the reload fetches the first page and not the next unread one.
+     * Used by the update event and after the last visible row is deleted.
+     */
+    private void reloadFromFirstPage() {
         index=1;
         requestMineVote();
     }
